The change-password form can only be submitted by tapping the save button. After typing the repeated password, pressing the keyboard's done key or a hardware Enter does not submit anything. Finishing the last field from the keyboard should submit the form, with the same checks the save button applies.

In initializeForm, the only path into saveAtion is the click listener on btnSave. The three password fields get no editor-action handling in code. So when the user finishes the repeat field and presses the keyboard's action key, nothing submits. Depending on the layout's IME options, the key probably just closes the keyboard or does nothing. The user then has to find the save button, which the keyboard may be covering. This is the last field of a short form, so submitting from it is the expected behaviour.

I want the keyboard to go through saveAtion, not presenter.changePassword directly. That way the empty-field checks, the skip of the old field when it is hidden, and the "password_required" errors stay identical for both paths. I attach the listener to repeatPassword only. It is the last field, and hooking the other fields would submit half-filled forms. I also set IME_ACTION_DONE on that field in code, so the key shows as done whatever the layout declares. Doing this in code, next to the existing button listener, keeps all the submit wiring in one place.

The listener accepts either the IME_ACTION_DONE action id or a hardware Enter key-down event. Physical keyboards report Enter through the event with a different action id. It checks that the event is non-null first, because soft-keyboard actions usually pass a null event. It returns true only when it handles the key, so any other action keeps its default behaviour. The key-up half of a hardware Enter falls through, which avoids submitting twice. Like the button, the key does not check whether the loading overlay is showing. That keeps the two paths consistent. It needs the KeyEvent and EditorInfo imports.

Example: old "a1", new "b2", repeat "b2", then done on the repeat field. Today nothing is sent. With the listener, saveAtion runs and calls presenter.changePassword("a1", "b2", "b2"). If the repeat field is empty when done is pressed, saveAtion sets the required error on repeatPassword and returns without calling the presenter, just as a button tap would. A test should cover both cases, and also check that an unrelated action id returns false.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -248,5 +250,19 @@
         btnSave.setOnClickListener(v-> {
             saveAtion();
         });
+
+        // Pressing the keyboard's done key (or a hardware Enter) on the last field submits the
+        // form through the same checks as the save button.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveAtion();
+                return true;
+            }
+            return false;
+        });
     }
 }
